When account or gesture tests fail inside the shared helpers, JUnit reports only a bare AssertionError. Nothing says whether the captcha dialog never opened, no captcha or SMS code was issued, the dialog stayed open, the app landed on the wrong screen, or a different toast appeared. Failures in the register and gesture-setting steps should say what was expected and what the app actually showed. The checks themselves should not change.

The `register` helper runs several waits: for the captcha dialog, the captcha on the web endpoint, the SMS code, the dialog closing and the return to `LoginActivity`. It then checks for the done toast. Each wait is an `assertTrue(d.waitFor(...))` with no message. `setGesture` does the same for the confirmation text, the success toast and the switch state. These helpers are shared by all the register and gesture tests, so a bare failure at one of their lines does not even say which step broke. For a toast check it does not say which toast did appear.

I want every one of these assertions to carry a message. Each message names the step, and where it helps, the mobile or devtoken involved, the activity actually on top, or the latest toast text. There is one trap. The message argument of `assertTrue` is evaluated before `d.waitFor` runs, so building it from `d.top()` inline would record the screen from before the wait. That would mislead. For the waits whose message mentions the top activity, I store the wait's result in a local first and build the message after it. Messages that only use `mobile`, `token` or fixed text can stay inline.

Two small helpers keep this tidy. `topName()` gives the simple class name of `d.top()`, or "no activity" when there is none. `assertToast` wraps `ShadowToast.showedToast` and puts the expected text and `ShadowToast.getTextOfLatestToast()` into the message. Both toast checks in these two helpers use it. I considered a generic wrapper around `waitFor` that formats its own message. But the waits ask different questions: a dialog, a web answer, an activity type. A plain message per assertion reads better and keeps each condition exactly as it is. No condition, timeout or expected value changes, so no check gets looser.

Some examples. Suppose the server never issues an SMS code for 13700000000. Today the test fails with an AssertionError and no text. Afterwards it reads "no SMS code was issued for 13700000000 after the captcha was submitted". Suppose the forgotten-password flow returns to the login screen but shows some other toast. Today `assertTrue(ShadowToast.showedToast("密码重置成功"))` fails silently. Afterwards the message quotes "密码重置成功" next to the latest toast's text. If no toast was shown at all, `getTextOfLatestToast` gives null, and the message says "null", which is still informative. In `setGesture`, `assertEquals` gains a message, so a wrong prompt after the first drawing reports that the first drawing was not taken, alongside the expected and actual texts.

Edge cases are few. `topName` must tolerate `d.top()` being null, because the message is built exactly when things have gone wrong. The tests that call these helpers need no change. The other tests' assertions stay as they are for now. This pass is limited to the shared register and gesture-setting steps, where a bare failure hides the most.

@@ -80,6 +80,18 @@
 		}
 	}
 
+	/** The simple name of the top activity, for failure messages. */
+	private String topName() {
+		Activity top = d.top();
+		return top == null ? "no activity" : top.getClass().getSimpleName();
+	}
+
+	/** Fails with the expected and the latest toast text unless the toast was shown. */
+	private static void assertToast(String expected) {
+		assertTrue("expected the toast \"" + expected + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.showedToast(expected));
+	}
+
 	/** On the register screen (register or forgetpwd): SMS code through the captcha dialog, then the form. */
 	private void register(String mobile, String password, String doneToast) {
 		// Works for both the register and the forgotten-password links, since both lead to
@@ -87,25 +99,30 @@
 		d.waitFor(RegisterActivity.class, 5000);
 		d.type(R.id.edt_register_number, mobile);
 		d.click(R.id.txt_getcode);
-		assertTrue(d.waitFor(() -> d.dialog() != null, 10000));
+		// Messages naming the top activity are built after the wait, not before it.
+		boolean opened = d.waitFor(() -> d.dialog() != null, 10000);
+		assertTrue("the captcha dialog did not open for " + mobile + ", on top is " + topName(), opened);
 		Dialog code = d.dialog();
 		// The captcha is looked up on the web endpoint by this device token, so it must come from
 		// the activity that asked for the code.
 		String token = GSUtil.getUniversalID(d.top());
-		assertTrue(d.waitFor(() -> webOrNull("captcha?devtoken=" + token) != null, 10000));
+		assertTrue("no captcha was issued for devtoken " + token,
+				d.waitFor(() -> webOrNull("captcha?devtoken=" + token) != null, 10000));
 		((TextView) code.findViewById(R.id.edt_code)).setText(Droid.web("captcha?devtoken=" + token));
 		// Submitting the captcha makes the server issue an SMS code for the mobile, which is then
 		// polled for by number.
 		code.findViewById(R.id.codeDialogOK).performClick();
-		assertTrue(d.waitFor(() -> webOrNull("smscode?mobile=" + mobile) != null, 10000));
+		assertTrue("no SMS code was issued for " + mobile + " after the captcha was submitted",
+				d.waitFor(() -> webOrNull("smscode?mobile=" + mobile) != null, 10000));
 		// The dialog must be closed before the form fields under it are typed into.
-		assertTrue(d.waitFor(() -> !code.isShowing(), 5000));
+		assertTrue("the captcha dialog is still showing", d.waitFor(() -> !code.isShowing(), 5000));
 		d.type(R.id.edt_verification_code, Droid.web("smscode?mobile=" + mobile));
 		d.type(R.id.edt_register_password, password);
 		d.type(R.id.edt_register_password_comfirm, password);
 		d.click(R.id.btn_register);
-		assertTrue(d.waitFor(() -> d.top() instanceof LoginActivity, 10000));
-		assertTrue(ShadowToast.showedToast(doneToast));
+		boolean atLogin = d.waitFor(() -> d.top() instanceof LoginActivity, 10000);
+		assertTrue("registering " + mobile + " ended on " + topName() + " instead of the login screen", atLogin);
+		assertToast(doneToast);
 	}
 
 	private ChangeControlActivity logInAs(String user, String password) {
@@ -237,11 +254,13 @@
 		d.click(R.id.gesture_switch);
 		d.waitFor(CreatPatternPassword.class, 5000);
 		draw(R.id.gesturepwd_create_lockview, GESTURE);
-		assertEquals(d.top().getString(R.string.lockpattern_need_to_confirm), text(R.id.gesturepwd_create_text));
+		assertEquals("the first drawing of the gesture was not taken",
+				d.top().getString(R.string.lockpattern_need_to_confirm), text(R.id.gesturepwd_create_text));
 		draw(R.id.gesturepwd_create_lockview, GESTURE);
 		d.waitFor(SettingGestureActivity.class, 5000);
-		assertTrue(ShadowToast.showedToast(s.getString(R.string.CreatPatternPassword_suc)));
-		assertTrue(((CompoundButton) s.findViewById(R.id.gesture_switch)).isChecked());
+		assertToast(s.getString(R.string.CreatPatternPassword_suc));
+		assertTrue("the gesture switch stayed off after the gesture was confirmed",
+				((CompoundButton) s.findViewById(R.id.gesture_switch)).isChecked());
 	}
 
 	private String text(int id) {
